A reply whose text outgrows what a Discord embed can hold is never sent. An exception with a very long message leaves the user with no answer, and a bot with many commands loses its help list. Default success, error and exception replies, and a command's description, usage and aliases in its help, should be shortened with an ellipsis: descriptions to 2048 characters, field values to 1024, aliases kept whole where possible. The help list should show every command, continuing in further replies with numbered titles when one is too small. Texts within those limits must look as they do now.

The opening comment promises that any exception on the way through a command ends in onEvent's catch and becomes a reply. That holds only if the reply itself can be built. The default forms put text of any length straight into the embed, and Discord embeds have hard limits, which JDA checks when an embed is put together. So the promise breaks exactly when the text is long.

The worst case is the uncaughtException form. Its description is exception.toString(), the class name followed by a message that nobody controls. A failed HTTP call or a parser error can carry a whole response body. The form is the last resort, so if building it throws as well, there is probably nothing left to turn that second failure into an answer, and the user sees silence.

The success and error forms have the same gap in milder shape. They put the emote in front of whatever message the command gives and use the result as the description. If an over-long success message makes the embed fail inside the command's own method, the user most likely gets the exception form instead, which reports a failure for something that worked.

The help list is a different matter, because no single text has to be long. HelpCommand joins one line per displayed command into one description, so it grows with the bot. Take sixty commands whose lines are fifty characters each: the joined text is 3059 characters. Under the present lines all of it goes into one description, and a limit of 2048 refuses it, so help stops working just when there are enough commands to need it.

For the limits I use 2048 characters for a description and 1024 for a field value. Newer JDA releases accept longer descriptions, up to 4096, and I do not want to lean on a constant that exists only in some of them. The price is that on such a release a success, error or exception text between the two figures is shortened where it could have gone out whole. I accept that, since the lower figure is safe everywhere, and the release the build uses is worth checking if someone wants the higher one.

Cutting suits messages and exceptions. The beginning is what matters there: the emote comes first in success and error, and the class name comes first in Throwable.toString(). With an IllegalStateException whose message is 3000 letters x, the present description is 3033 characters. The new one is the class name, the colon and space, 2014 of the letters and an ellipsis, 2048 in all. With the message "Failed on purpose" the text is far below the limit and comes back untouched.

Cutting would be wrong for the help list, since the commands at the end would vanish without a trace. I spread the lines over pages instead, each page a reply of its own, and break only between lines. In the sixty-command example the first page takes forty lines, 2039 characters with the line breaks, because one more line would reach 2090. The second page takes the other twenty, 1019 characters. More embed fields would be another way, but that changes how the list looks and still runs into a cap on the embed as a whole.

When there are several pages, the title gets a suffix such as (1/2), so a reader knows the list goes on. With a single page the title stays the bare translated text and the description is the same joined string as now. An empty list also still gives one reply with an empty description, because the page being filled is always added at the end, even if nothing went into it.

Each page goes through event.reply and is queued in list order, and JDA sends requests for one channel in the order they are queued. I know that Command runs the configured replyModifiers when it builds a reply, so a modifier that adds a footer, say, applies to every page. That seems right, as every page is a full reply.

One line can be too long by itself if a command has an enormous description. Such a line is cut to the description limit before it is placed, so it fills a page alone and cannot break the others. If the usage part alone were that long, the closing backtick would be lost with the rest, which is ugly but still readable, and I do not think it deserves its own rule.

The help form for a single command shows the description, the usage and the further aliases. The first two are cut like any other text, and the usage begins with prefix and name, so the useful part survives. For aliases a plain cut could leave half a word that looks like a real alias and does not work. I therefore drop back to the last separator and put the ellipsis after it as an entry of its own. Only if the very first listed alias does not fit is it cut in the middle. The title, which is the command name, I leave alone, since it is a word people type.

The cut has one trap of its own. Kotlin counts UTF-16 units, and an emoji often takes two of them, so stopping between the two would leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I drop it too, and the result is then one unit shorter than the limit. Counting in these units can only overstate the length, so the result is never too long for a check that counts whole characters.

I keep the limits in the default forms, not around whatever form happens to be set. The forms can be swapped, and a replacement may want the full message, perhaps to split it or put it somewhere else. Shortening the message before it reaches a form would take that choice away. The comment on the forms should say that a replacement gets the whole message and has to respect the limits itself.

Tests should pin the edges. A text of exactly 2048 characters stays as it is, and one of 2049 becomes 2048 characters ending in the ellipsis. An emoji lying across the cut disappears whole. Sixty lines of fifty characters give pages of forty and twenty lines that, joined again with a line break, equal the original list. A short list gives one reply with an unnumbered title, and an alias list that is too long ends after a complete alias. A command that throws with a 3000-character message should still get its exception reply.

@@ -5,6 +5,8 @@
  * execute. execute picks a sub-command or general method by argument count, parameters converts
  * the words through the contexts, and the method is invoked by reflection. Any exception on that
  * path, from a check, a context or the method, ends in onEvent's catch and becomes a reply.
+ * The default reply forms and the help list keep their texts within the limits of an embed: a
+ * text that is too long is cut, and the help list goes on in further replies.
  */
 package ru.seldato.kda.commandhandler
 
@@ -29,6 +31,20 @@
 object CommandHandler : EventListener {
 
     /**
+     * The most characters a reply puts into an embed description. Newer JDA releases accept
+     * more, but this many pass in all of them.
+     */
+    private const val DESCRIPTION_LIMIT = 2048
+    /**
+     * The most characters a reply puts into the value of one embed field.
+     */
+    private const val FIELD_VALUE_LIMIT = 1024
+    /**
+     * Stands where text was left out.
+     */
+    private const val ELLIPSIS = "\u2026"
+
+    /**
      * Searched in order by onEvent, so when two commands share an alias the earlier one wins.
      */
     val commands = mutableListOf<Command>()
@@ -85,6 +101,65 @@
      */
     private fun usage(command: Command, event: Command.Event) = "${prefix(event)}${command.name} ${command.usage}".trim()
 
+    /**
+     * The text itself when it fits the limit, otherwise its beginning with an ellipsis, together
+     * no longer than the limit.
+     */
+    private fun cut(text: String, limit: Int): String {
+        if (text.length <= limit)
+            return text
+
+        val kept = text.take(limit - ELLIPSIS.length)
+        // An emoji often takes two chars; when only its first one is kept, that one goes too.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+
+        return whole + ELLIPSIS
+    }
+
+    /**
+     * The aliases separated by commas, as many as fit one field value. Example: when only the
+     * first two of [plus, sum, total] fit, the result is "plus, sum, \u2026".
+     */
+    private fun joinAliases(aliases: List<String>): String {
+        val separator = ", "
+        val text = aliases.joinToString(separator)
+
+        if (text.length <= FIELD_VALUE_LIMIT)
+            return text
+
+        // Going back to the last separator leaves no half alias that looks like a real one. Only
+        // a first alias that does not fit by itself is cut in the middle.
+        return text.take(FIELD_VALUE_LIMIT - separator.length - ELLIPSIS.length)
+            .substringBeforeLast(separator) + separator + ELLIPSIS
+    }
+
+    /**
+     * Spreads the lines, in order, over texts that each fit an embed description. Breaks come only
+     * between lines; a line too long for a whole page is cut. No lines give one empty page.
+     */
+    private fun splitIntoPages(lines: List<String>): List<String> {
+        val pages = mutableListOf<String>()
+        val page = StringBuilder()
+
+        for (line in lines) {
+            val entry = cut(line, DESCRIPTION_LIMIT)
+
+            // The 1 is the line break between the page so far and the entry.
+            if (page.isNotEmpty() && page.length + 1 + entry.length > DESCRIPTION_LIMIT) {
+                pages.add(page.toString())
+                page.setLength(0)
+            }
+
+            if (page.isNotEmpty())
+                page.append("\n")
+
+            page.append(entry)
+        }
+
+        pages.add(page.toString())
+        return pages
+    }
+
     override fun onEvent(event: GenericEvent) {
         // Only guild messages from non-bot authors go on, so the bot's own replies are skipped
         // too.
@@ -190,15 +265,17 @@
     class Replies {
         /**
          * Each form takes the command and event and returns the embed settings to apply, so any
-         * form can be swapped for another lambda.
+         * form can be swapped for another lambda. The forms here cut texts that are too long for
+         * an embed; a form set in their place gets the whole message and has to mind the limits
+         * itself.
          */
         var help: (Command, Command.Event) -> (EmbedBuilder.() -> Unit) = { command, event ->
             {
                 title = command.name
-                description = command.description
+                description = cut(command.description, DESCRIPTION_LIMIT)
                 field {
                     name = i18n("commandhandler.help.usage")
-                    value = usage(command, event)
+                    value = cut(usage(command, event), FIELD_VALUE_LIMIT)
                 }
 
                 // The first alias is left out: aliases [add, plus] would list just plus, and a
@@ -206,7 +283,7 @@
                 if (command.aliases.size > 1) {
                     field {
                         name = i18n("commandhandler.help.aliases")
-                        value = command.aliases.drop(1).joinToString()
+                        value = joinAliases(command.aliases.drop(1))
                     }
                 }
             }
@@ -216,13 +293,13 @@
                 // colors and emotes are read when the embed is built, so later changes still reach
                 // replies.
                 color = colors.success
-                description = "${emotes.success} $message"
+                description = cut("${emotes.success} $message", DESCRIPTION_LIMIT)
             }
         }
         var error: (Command, Command.Event, String) -> (EmbedBuilder.() -> Unit) = { _, _, message ->
             {
                 color = colors.error
-                description = "${emotes.error} $message"
+                description = cut("${emotes.error} $message", DESCRIPTION_LIMIT)
             }
         }
         var uncaughtException: (Command, Command.Event, Throwable) -> (EmbedBuilder.() -> Unit) = { _, _, exception ->
@@ -231,7 +308,9 @@
                 title = i18n("commandhandler.exception")
                 // Throwable.toString gives the class name and message, as in
                 // "java.lang.IllegalStateException: Failed on purpose".
-                description = exception.toString()
+                // The message can have any length, and this reply is the last resort, so it must
+                // not fail over it. The class name comes first and survives the cut.
+                description = cut(exception.toString(), DESCRIPTION_LIMIT)
             }
         }
     }
@@ -246,13 +325,21 @@
 
         @GeneralCommand
         fun help(event: Event) {
-            event.reply {
-                title = i18n("commandhandler.help.title")
-                // The filter runs each time help is called, so commands registered later are
-                // listed too. usage's trim turns a command with no usage text into "`!fail`".
-                description = commands.filter { it.displayInHelp }
-                    .joinToString("\n") { "`${usage(it, event)}` \u2014 ${it.description}" }
-            }.queue()
+            val heading = i18n("commandhandler.help.title")
+            // The filter runs each time help is called, so commands registered later are
+            // listed too. usage's trim turns a command with no usage text into "`!fail`".
+            val lines = commands.filter { it.displayInHelp }
+                .map { "`${usage(it, event)}` \u2014 ${it.description}" }
+            val pages = splitIntoPages(lines)
+
+            // Every page is a reply of its own, queued in list order. Only a list of several pages
+            // numbers its titles, as in "(1/2)".
+            pages.forEachIndexed { index, page ->
+                event.reply {
+                    title = if (pages.size > 1) "$heading (${index + 1}/${pages.size})" else heading
+                    description = page
+                }.queue()
+            }
         }
     }
 }
